The store header never tells a customer that the store is closed today according to its weekly timings. The opening hours line is filled once while the screen is being created, before those timings have arrived, so it keeps showing the store's general opening hours.

Once the weekly timings arrive, the line should say that the store is closed if today's entry is marked closed. It should also name the next day the store opens, for example ", opens Wednesday" after the existing closed text. Without a later open day, the closed text stands alone. Stores open today should read as they do now.

The opening hours line in the header has two forms. If `todayTimeTable` is set and its `isVendorClosed` is true, the line shows the `vendorClosed` string through `UIUtil.withCurrentDay`. Otherwise it shows `restaurant!!.openingHours` through `UIUtil.withShortDayLabel`. Both forms are decided in `onCreate`, and the comment there already says that `todayTimeTable` is assigned only in `appendProducts`.

That ordering is the cause of the gap. `appendProducts` is the callback that receives the weekly timings, and it picks today's entry and then calls `loadStoreData`. It never touches the header again. The closed form can therefore only appear if the callback has run before `onCreate` reaches the line, which should not happen for a screen that is still being built. The data arrives, but the customer never sees it.

I move the decision into one private method, `showOpeningHours`, and call it from both places. The call in `onCreate` still gives the line a value while the timings are loading, and the call in `appendProducts` corrects it once today's entry is known. Copying the if/else into `appendProducts` would also work, but then two copies of the wording would have to stay in step. Delaying the first fill until the timings arrive would leave the line without a current value in the meantime, and possibly for good if the timings never come.

Saying only that the store is closed leaves the customer with an obvious question, and the timings can answer it. `appendProducts` keeps the raw list in `restaurantLayouts`, replacing the previous content each time, so I search that list and not `timeTables`. Each `VendorTimingDto` carries `dayOfWeek`, `isVendorClosed` and `day`, which is all the search needs. The search looks at the six days after today in order and takes the first entry that is not marked closed. I name only the day, because I would have to check the format of the opening times before putting one into a sentence.

Take a Monday, which is 2 in `Calendar.DAY_OF_WEEK` numbering, with Monday and Tuesday closed and Wednesday open. Today the line shows the `openingHours` string and stays that way. With the new code it starts the same, and when the timings arrive the search tries day 3, finds it closed, then accepts day 4. The closed text followed by ", opens Wednesday" goes to `withCurrentDay`, provided the entry's `day` is "Wednesday". On a Saturday, which is 7, the first candidate is (7 + 1 - 1) % 7 + 1, which is 1, so the week wraps to Sunday correctly.

Some inputs need care. If every other day is closed or missing from the list, the search returns null and the closed text stands alone. The same happens when the chosen entry has a null or empty `day`, so the line never ends in a dangling "opens". An entry whose `isVendorClosed` is null counts as open. A day with two entries counts as open if either of them is open. If today's entry is open, the second call passes the same `openingHours` string to the same helper, so that store's line reads as before.

The comments have to follow the behaviour. The description at the top says the opening hours are filled during `onCreate`, which becomes only half the story, and the doc comment on `appendProducts` needs to mention the header. In `appendProducts` I refresh the line before `loadStoreData`, so the header does not depend on what the cart request does. The longer text should also be checked on a narrow screen, since I am not changing the layout.

A test should pin down the line before and after the timings arrive, for a store that is closed today and for one that is open. It should also cover the skip over a closed following day, the wrap from Saturday to Sunday, and a week with no open day, where only the closed text may appear.

@@ -1,7 +1,8 @@
 /*
  * Displays one store's detail screen from the VendorDetailDto passed in the launching intent,
  * filling the header views (logo, delivery charge, closed notice, promo, delivery messages,
- * opening hours) during onCreate. Loading runs through the presenter in a chain: onCreate requests
+ * opening hours) during onCreate; appendProducts fills the opening hours again once the weekly
+ * timings arrive. Loading runs through the presenter in a chain: onCreate requests
  * filter options, and showFilterOptions stores them and requests sub-categories for vendorId.
  * showProducts then feeds the returned categories into the shared view pager. loadStoreData sends
  * vendorId, sortType, filterList and shouldRefresh to presenter.cart, and it is reached from a
@@ -289,14 +290,9 @@
         }
         binding!!.openingLayout.container.showView()
 
-        // todayTimeTable is assigned only in appendProducts, so here it holds a value only if that
-        // callback has already run. Otherwise the store's openingHours string is shown with the
-        // short day label.
-        if (todayTimeTable != null && todayTimeTable!!.isVendorClosed) {
-            binding!!.openingLayout.openingHoursText.text = UIUtil.withCurrentDay(getString(R.string.vendorClosed))
-        } else {
-            binding!!.openingLayout.openingHoursText.text = UIUtil.withShortDayLabel(restaurant!!.openingHours)
-        }
+        // The weekly timings are normally still missing here, so this shows the store's
+        // openingHours string; appendProducts fills the line again once they arrive.
+        showOpeningHours()
 
         // This is the same warning field whose "closed now" value shrank the text sizes above; any
         // non-empty value is shown on a yellow background.
@@ -314,8 +310,8 @@
 
     /**
      * Callback with the vendor's weekly timings. It replaces restaurantLayouts with the raw list,
-     * converts each entry into a TimeTable appended to timeTables, picks today's entry and then
-     * requests the cart through loadStoreData.
+     * converts each entry into a TimeTable appended to timeTables, picks today's entry, updates
+     * the opening hours in the header and then requests the cart through loadStoreData.
      */
     override fun appendProducts(timeTableDataList: List<VendorTimingDto?>) {
         val timeTableArrayList = timeTables
@@ -357,7 +353,40 @@
                 }
             }
         }
+        showOpeningHours()
         loadStoreData()
+    }
+
+    /**
+     * Fills the opening hours line of the header. If today's entry is marked closed, it shows the
+     * closed text and the next open day when there is one; otherwise it shows the store's
+     * openingHours string with the short day label.
+     */
+    private fun showOpeningHours() {
+        val openingHoursText = binding!!.openingLayout.openingHoursText
+        if (todayTimeTable != null && todayTimeTable!!.isVendorClosed) {
+            var closedText = getString(R.string.vendorClosed)
+            val nextDay = nextOpenTiming()?.day
+            if (!nextDay.isNullOrEmpty()) closedText += ", opens $nextDay"
+            openingHoursText.text = UIUtil.withCurrentDay(closedText)
+        } else {
+            openingHoursText.text = UIUtil.withShortDayLabel(restaurant!!.openingHours)
+        }
+    }
+
+    /**
+     * Returns the first timing not marked closed among the six days after today, or null.
+     */
+    private fun nextOpenTiming(): VendorTimingDto? {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val timings = restaurantLayouts.filterIsInstance<VendorTimingDto>()
+        for (offset in 1..6) {
+            // Wraps from 7 for Saturday to 1 for Sunday.
+            val dayNumber = (today + offset - 1) % 7 + 1
+            val timing = timings.firstOrNull { it.dayOfWeek == dayNumber && it.isVendorClosed != true }
+            if (timing != null) return timing
+        }
+        return null
     }
 
     override fun onDestroy() {
